Blank skipping currently treats every gap between speech segments as a blank, however short. A pause of a few hundred milliseconds between two sentences is listed like a minute of silence, so playback that follows the skip range probably jumps at every breath.

Let whoever creates the service choose a minimum blank length, in the same unit as the segment times. Shorter blanks should count as speech, including those before the first segment and after the last; segments that overlap should then come out as one. Without a minimum, the skip range must stay exactly as it is today.

applySkipRange sorts the segments by startTime, clips each end to totalTime, and writes two entries per usable segment: the start paired with true and the end paired with false. Whatever lies between a false entry and the next true entry is a blank. Nothing looks at how long that blank is, so a gap of 300 has the same standing in the range as a gap of 11000. Speech recognition tends to cut segments at short pauses, so a normal conversation probably yields many such tiny gaps.

The need is therefore a threshold, and it belongs where the range is built. A consumer of the range could ignore short gaps itself, but then every consumer would have to repeat the rule, and the last blank needs totalTime as well, which this class already holds. I put the threshold in the constructor as minBlankTime, with a default of 0L. FlashMinutes creates the service with SkipBlankSegmentServiceImpl(this), and that call keeps compiling and gets the old behaviour. A new setter on the class alone would be awkward for code that holds the service through its interface, and the interface is not something I want to widen for this.

The loop in applySkipRange keeps its filter and its order. After it, and only when minBlankTime is greater than zero, a second pass rewrites the list. Keeping this as a separate pass makes the default case easy to trust, because with zero the entries are the same pairs in the same order as before. A negative minimum has no sensible meaning, so it simply behaves like zero. Both passes need to write a start and an end together, so that moves into one small helper.

The second pass reads the start and end values back in twos, clears the list and walks through the segments with a running start and end that both begin at 0. If the next segment starts at least minBlankTime after the running end, the current stretch is written out and a new one begins. Otherwise the stretch is extended. Beginning at 0 means that the blank before the first segment follows the same rule as any other, without a special branch. When that first blank is long enough to skip, the running stretch is still empty and must not be written.

Take a totalTime of 60000 with segments 200 to 5000, 5300 to 9000 and 20000 to 30000. Today the range holds 200 true, 5000 false, 5300 true, 9000 false, 20000 true and 30000 false. With a minimum of 1000, the blanks of 200 and 300 are absorbed, while the 11000 before the third segment and the 30000 after it remain. The result is 0 true, 9000 false, 20000 true and 30000 false. With the default minimum, the six entries of today come out again.

Overlapping segments deserve a look too. Segments 0 to 5000 and 3000 to 8000 give 0 true, 5000 false, 3000 true, 8000 false today, so the times run backwards in the middle. With a positive minimum, the distance from 5000 to 3000 is negative and thus below it, and the two become 0 true, 8000 false. The end has to be the larger of the two ends, because a segment lying wholly inside an earlier one must not shorten it. I leave the default output for overlaps alone, since consumers may rely on it.

Two edges remain at the end of the audio. If the last stretch ends less than minBlankTime before totalTime, its end moves to totalTime. If no segment survives the filter, the second pass returns at once. Otherwise a recording shorter than the minimum would suddenly gain a speech stretch covering all of it, where today the range is empty.

Tests should pin down the first example with and without a minimum, and a gap exactly equal to the minimum, which must still be skipped because only shorter ones are absorbed. They should also cover a short tail, a segment nested inside another, and an empty segment list with a positive minimum. The range is still rewritten in place in the same skipRange list, so code that already holds that list sees the new contents after applySkipRange, just as it does now.

@@ -7,9 +7,12 @@
 import com.alibaba.dingtalk.flashminutes.engine.skipblank.IFlashMinutesSkipBlankSegmentService
 import com.alibaba.dingtalk.flashminutes.idl.model.AudioSegmentsResponse
 
-/** Skipping the blanks of the loaded record: their state, the audio's length and the speech segments' skip range. */
-class SkipBlankSegmentServiceImpl(flashMinutes: IFlashMinutes) : FlashMinutesServiceBase(flashMinutes),
-    IFlashMinutesSkipBlankSegmentService {
+/**
+ * Skipping the blanks of the loaded record: their state, the audio's length and the speech segments' skip range.
+ * Blanks shorter than [minBlankTime], in the unit of the segments' times, count as speech; zero or less keeps every blank.
+ */
+class SkipBlankSegmentServiceImpl(flashMinutes: IFlashMinutes, private val minBlankTime: Long = 0L) :
+    FlashMinutesServiceBase(flashMinutes), IFlashMinutesSkipBlankSegmentService {
     private var skipState = FlashMinutesSkipBlankState.Init
     private var totalTime = 0L
     private var data: AudioSegmentsResponse? = null
@@ -41,16 +44,17 @@
         this.data = data
     }
 
-    /** Segments outside the audio, or empty or backwards ones, are left out; the rest are clipped to its end. */
+    /**
+     * Segments outside the audio, or empty or backwards ones, are left out; the rest are clipped to its end.
+     * With a minimum blank length, segments are then joined across the blanks that are too short to skip.
+     */
     override fun applySkipRange() {
         skipRange.clear()
         data?.audioSegments?.sortedBy { it.startTime }?.forEach {
             val end = minOf(it.endTime, totalTime)
-            if (it.startTime in 0 until end) {
-                skipRange += Pair(it.startTime, true)
-                skipRange += Pair(end, false)
-            }
+            if (it.startTime in 0 until end) addSpeech(it.startTime, end)
         }
+        if (minBlankTime > 0) joinAcrossShortBlanks()
     }
 
     override fun getSkipRange(): MutableList<Pair<Long, Boolean>> = skipRange
@@ -61,6 +65,28 @@
         listeners.clear()
     }
 
+    private fun addSpeech(start: Long, end: Long) {
+        skipRange += Pair(start, true)
+        skipRange += Pair(end, false)
+    }
+
+    /** The blanks before the first segment and after the last one are measured like those in between. */
+    private fun joinAcrossShortBlanks() {
+        if (skipRange.isEmpty()) return
+        val segments = skipRange.chunked(2) { (start, end) -> Pair(start.first, end.first) }
+        skipRange.clear()
+        var start = 0L
+        var end = 0L
+        segments.forEach { (nextStart, nextEnd) ->
+            if (nextStart - end >= minBlankTime) {
+                if (end > start) addSpeech(start, end)
+                start = nextStart
+            }
+            end = maxOf(end, nextEnd)
+        }
+        addSpeech(start, if (totalTime - end < minBlankTime) totalTime else end)
+    }
+
     override fun showToast() {
         DtToastTool.show(ResourceUtils.getContext().getString(StringRes2.dt_flash_minutes_skip_blank_on, totalTime / 1000), Toast.LENGTH_SHORT)
     }
